A remote image that cannot be shown leaves its view without a usable picture. If the request fails, or the address is null or empty, the loader draws nothing in place of the image, and in the second case onImageReady never runs.

Callers should be able to give a color when they ask for a remote image. The view then settles on that color, the loader keeps it as its bitmap, and subclasses can tell it from a real image. A color drawn on a view must also not be painted over by an older image request. Callers that give no such color see no change in remote loads.

The loader handles two sources, a solid color and a remote image, and only the color has a guaranteed result. The color branch creates a bitmap, paints it, puts it in the view and goes on to onSuccess. The remote branch depends on an address being there and on the request succeeding, and when either goes wrong nothing is drawn in its place.

The two failures differ today. When a request fails, onError sets bitmap to null and calls onImageReady, so a subclass at least hears about it, but the view is not touched. When the address is null or empty, no request starts and neither callback runs, so onImageReady is never called and bitmap keeps whatever it had. On a view used before, that means the previous picture stays.

AutoPlayFragment passes contents?.image?.imageUrl and a background address straight to withImageUrl, so a missing address is an ordinary input and not a programming error. The same fragment also uses withColor on an image view, which suggests a plain color is an acceptable look there. Letting a remote load carry a color to settle on is therefore the natural extension.

The route for that value already exists. Factory.create takes a color whatever the source type is, and withImageUrl deliberately passes null there. If withImageUrl accepts an optional fallbackColor and stores it in that slot, the value reaches every loader without altering the factory signature. That matters because AppProvisions builds the Builder from ImageLoader::new, and TranslucentImageLoader forwards the color to the base constructor; a sixth constructor parameter would break both.

The alternative is a separate builder method for the fallback. It would need its own field and its own rule about what happens after withColor, and it would still have to pass through the same five factory arguments. An optional last parameter on withImageUrl is simpler, and it keeps the existing rule that each with-method resets everything a reused builder might hold. I annotate the method with JvmOverloads so that a Java caller using the three-argument form, if there is one, still finds it.

Inside the loader the meaning of color now depends on the source type, so I don't want that check scattered. A private fallbackColor property returns color only for SourceType.IMAGE_URL and null otherwise. The error path and the missing-address path both ask that property, and a color loader can never mistake its own color for a fallback.

The size needs more thought. The target width and height are local to the measuring block, whereas onError arrives later, once the request has ended. I keep them as private fields set at the same point as now, so the fallback gets the same dimensions as a color load. Measuring again in onError would be the other choice, but it introduces a second possible wait inside a callback that should finish at once.

Take a view of 1920 by 1080 with a valid address whose request fails. The scale factor is 1.5, so the target is 1280 by 720. Under the present lines onError leaves bitmap null and calls onImageReady. With a fallback of opaque dark blue, onError draws a 1280 by 720 bitmap in that color, puts it in the view, keeps it in bitmap, sets isFallback to true and then calls onImageReady once. With no fallback the outcome is still a null bitmap and one onImageReady call.

Now take a 640 by 360 view and an empty address. The scale factor is 0.5, so the size is used unchanged. At present nothing is drawn and onImageReady stays silent. With a fallback, a 640 by 360 bitmap is drawn and onImageReady runs synchronously, the way a color load behaves. Without one I keep the silence on purpose, because a subclass may rely on not being called in that case.

Subclasses react through onImageReady and look at bitmap, and TranslucentImageLoader probably does exactly that. Once a fallback exists, a non-null bitmap no longer proves that the remote image arrived, so I expose isFallback with a private setter. It is written wherever bitmap is written: onSuccess makes it false, a drawn fallback makes it true, and an error without a fallback makes it false. The comment on bitmap has to change too, since it says the value is always null after an error.

The other weakness concerns views that are reused. The color branch calls setImageBitmap and never tells Picasso that the view has moved on. If an earlier request for the same view is still running, it can finish later and replace the color. A fallback for a missing address has the same exposure, so both paths cancel the view's pending request before drawing. A visible consequence is that the cancelled loader no longer gets its callback, which is right, because its image is no longer wanted.

I don't cancel in onError, though. Picasso can keep a request that failed for lack of network and replay it when the connection returns. Cancelling there would throw away that second chance and make the fallback permanent. Left alone, a replayed success goes through onSuccess, which reads the real image from the view and turns isFallback off again.

A color load hands its measured size straight to Bitmap.createBitmap, which rejects a zero side. A very wide, thin view could be scaled down to a height of zero, and an address can be built with that size while a bitmap cannot be created with it. Since an error callback is a bad place to throw, the fallback raises each side to at least one pixel. Color loads keep passing their sizes untouched, so their behavior on such a view stays as it is.

Tests should pin down the failed request and the missing address, each with and without a fallback, checking bitmap, isFallback and the number of onImageReady calls. A call to onSuccess after a fallback should clear the flag. A reused builder should hand the factory a null color when withImageUrl follows withColor and gives no fallback. Finally, starting a slow image load and then a color load on one view should leave the color in place after the first request would have ended.

@@ -3,8 +3,9 @@
  * from a resize URL sized to the view, and keeps the resulting bitmap. The Builder collects the
  * source settings and passes them to a Factory, so the created loader can be a subclass. loadImage
  * measures the view first, then draws the color or starts the request. The loader is its own
- * Picasso Callback: onSuccess reads the bitmap back from the view, onError clears it, and both
- * then call onImageReady, which subclasses can override.
+ * Picasso Callback: onSuccess reads the bitmap back from the view, onError clears it or draws the
+ * fallback color, and both then call onImageReady, which subclasses can override. A remote image
+ * can carry a fallback color, which is drawn when the URL is missing or the request fails.
  */
 package app.player3
 
@@ -27,11 +28,28 @@
 ) : Callback {
 
     /**
-     * Set only by the two callbacks; it is null until a load succeeds and is reset to null on
-     * error.
+     * Null until a load succeeds or a fallback color is drawn. An error without a fallback color
+     * resets it to null.
      */
     var bitmap: Bitmap? = null
         private set
+
+    /**
+     * True while bitmap holds the fallback color instead of the requested remote image.
+     */
+    var isFallback: Boolean = false
+        private set
+
+    // Size from the last measurement, kept because onError runs after the request has ended.
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    /**
+     * For a remote image, color is what to draw when the image cannot be shown. A color source has
+     * no fallback.
+     */
+    private val fallbackColor: Int?
+        get() = if (sourceType == SourceType.IMAGE_URL) color else null
 
     class Builder(private val factory: Factory) {
         private var imageView: ImageView? = null
@@ -53,17 +71,21 @@
         }
 
         /**
-         * Clears the color, so a reused builder keeps no value from an earlier withColor call.
+         * Replaces the color with fallbackColor, so a reused builder keeps no value from an earlier
+         * withColor call. The fallback is drawn if imageUrl is null or empty or if the request
+         * fails; with a null fallbackColor nothing is drawn in those cases.
          */
+        @JvmOverloads
         fun withImageUrl(
             imageView: ImageView,
             imageUrl: String?,
             scaleType: ScaleType = DEFAULT_SCALE_TYPE,
+            fallbackColor: Int? = null,
         ) = apply {
             this.imageView = imageView
             this.sourceType = SourceType.IMAGE_URL
             this.imageUrl = imageUrl
-            this.color = null
+            this.color = fallbackColor
             this.scaleType = scaleType
         }
 
@@ -88,18 +110,26 @@
     )
 
     override fun onSuccess() {
-        // Reads the bitmap that Picasso or the color branch just placed in the view; it stays null
-        // if the view or its drawable is null.
-        bitmap =
-            (imageView?.drawable as BitmapDrawable?)?.bitmap
+        keepShownBitmap(fallback = false)
         onImageReady()
     }
 
     override fun onError(e: Exception?) {
-        bitmap = null
+        if (fallbackColor != null) {
+            // The request is not cancelled here: Picasso may replay it when the network returns,
+            // and onSuccess then replaces the fallback with the real image.
+            drawFallback()
+        } else {
+            bitmap = null
+            isFallback = false
+        }
         onImageReady()
     }
 
+    /**
+     * Called after bitmap and isFallback have been updated. It is not called for a null or empty
+     * URL without a fallback color.
+     */
     open fun onImageReady() {
         // no-op
     }
@@ -108,29 +138,28 @@
         ViewSizes.measureView(imageView) { width, height ->
             // limits the rendered size to about 1280 px on the longest side
             val scaleFactor = maxOf(width, height) / 1280f
-            val targetWidth = if (scaleFactor > 1) (width / scaleFactor).toInt() else width
-            val targetHeight = if (scaleFactor > 1) (height / scaleFactor).toInt() else height
+            targetWidth = if (scaleFactor > 1) (width / scaleFactor).toInt() else width
+            targetHeight = if (scaleFactor > 1) (height / scaleFactor).toInt() else height
 
             when (sourceType) {
                 SourceType.COLOR -> {
-                    val bitmap = Bitmap.createBitmap(
-                        targetWidth,
-                        targetHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // With a null color the new ARGB_8888 bitmap is left fully transparent.
-                    color?.let { canvas.drawColor(it) }
-                    imageView?.setImageBitmap(bitmap)
+                    cancelPendingRequest()
+                    drawColor(color, targetWidth, targetHeight)
                     // Called directly, so bitmap and onImageReady are updated synchronously for
                     // colors.
                     onSuccess()
                 }
 
                 SourceType.IMAGE_URL -> {
-                    // A null or empty URL starts no request, so neither callback runs and
-                    // onImageReady is never called; only onFinish runs.
-                    if (!imageUrl.isNullOrEmpty()) {
+                    if (imageUrl.isNullOrEmpty()) {
+                        // No request is started, so neither callback runs. Without a fallback
+                        // color onImageReady is never called; only onFinish runs.
+                        if (fallbackColor != null) {
+                            cancelPendingRequest()
+                            drawFallback()
+                            onImageReady()
+                        }
+                    } else {
                         val resizeUrl = ImageUtils.buildResizeUrl(
                             imageUrl,
                             targetWidth,
@@ -156,7 +185,39 @@
     }
 
     /**
-     * Lets the Builder create subclasses that override onImageReady.
+     * Stops an earlier remote load for the same view from painting over a color drawn now. The
+     * loader that started it gets no callback.
+     */
+    private fun cancelPendingRequest() {
+        imageView?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    private fun drawFallback() {
+        // A zero side can be requested in a URL, but a bitmap needs at least one pixel.
+        drawColor(fallbackColor, maxOf(targetWidth, 1), maxOf(targetHeight, 1))
+        keepShownBitmap(fallback = true)
+    }
+
+    private fun drawColor(fillColor: Int?, width: Int, height: Int) {
+        val colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(colorBitmap)
+        // With a null color the new ARGB_8888 bitmap is left fully transparent.
+        fillColor?.let { canvas.drawColor(it) }
+        imageView?.setImageBitmap(colorBitmap)
+    }
+
+    /**
+     * Reads back the bitmap that Picasso or drawColor just placed in the view; the result is null
+     * if the view or its drawable is null.
+     */
+    private fun keepShownBitmap(fallback: Boolean) {
+        bitmap = (imageView?.drawable as BitmapDrawable?)?.bitmap
+        isFallback = fallback
+    }
+
+    /**
+     * Lets the Builder create subclasses that override onImageReady. For an IMAGE_URL source,
+     * color is the fallback color and may be null.
      */
     interface Factory {
         fun create(
